When the settings panel opens, it finds the node's saved relation again by looking up that relation's translated label in the combo. Different relation keys can translate to the same text. When they do, the first entry with that text is selected, which may be the wrong relation. On platforms where a programmatic selection raises a modify event, the wrong entry is then written back to the node as though the user had chosen it, replacing the relation, its class name and the output metaclass. Opening the panel should select the stored relation itself and change nothing on the node.

Today `loadDataFromModel` sets the combo's input to the relation list for the parent metaclass. It then rebuilds the label of the saved relation with `Messages.getString("node.SimpleNavigation.kind." + relation)` and asks the raw SWT combo for `indexOf` that text. If the index is in range it calls `relationCombo.getCombo().select(index)`. Otherwise it clears the stored relation and implementation class name. This means the model key is turned into display text and then compared as display text. Two different keys that translate to the same string cannot be told apart. `indexOf` returns the first item carrying that string, and which item that is depends on the sorter and on the order in the XML.

A second weakness makes this worse. The combo reports to `handleEvent` through an `SWT.Modify` listener. A read-only combo only changes through selection, but on some platforms `Combo.select` probably raises a modify event as well. Filling the items on `setInput` may do the same. When that happens during construction, `handleEvent` reads the viewer selection and calls `setRelation`, `setImpl` and `setOutputMetaclass` with whatever entry happened to be selected. It also calls `selectionManager.refresh`, all from inside the constructor. Restoring the panel state is not a user choice, yet it goes through the same path that records one.

Here is a concrete case. Say the parent metaclass offers two relations with keys `Composition` and `Part`, both translated as "Parts" in the current locale, and `Composition` comes first in the XML. The node was saved with `Part`. Under the present lines, `indexOf("Parts")` returns the position of the first "Parts" item. `ViewerSorter` compares equal labels as equal, so they probably keep the input order, and that first item is `Composition`. The combo therefore shows `Composition`. On a platform where `select` fires Modify, the node's relation silently becomes `Composition`, together with its impl and output metaclass. Under the new lines, the stored key `Part` is matched against `getRelation()` of each `RelationOutput` in the input list. The `Part` entry is found and selected through the viewer, and the node keeps `Part`.

I want the lookup to work on the model objects rather than on strings shown to the user. The input list already holds `RelationOutput` instances, and `getRelation()` on them is exactly what `handleEvent` stores through `SimpleNavigationParameterDefinition.setRelation`. So a small private helper walks the list and returns the first entry whose relation equals the stored key. The combo is then driven through `relationCombo.setSelection(new StructuredSelection(entry), true)`. The viewer maps the element to its index itself, so the sorter and the label provider no longer matter for restoring. This also removes the need for the range check on the index.

I considered matching on the implementation class name as well, to tell apart two entries with the same key. But I would need to read the stored class name back from the node, and the only accessor used here for it is the setter. The helper therefore matches on the key alone. If the same key is listed twice it takes the first, which is no worse than today's behaviour and keeps the lookup based on what is actually stored.

The helper has to handle a null list. `tree.get(metaclassName)` returns null for a metaclass missing from the map, and the content provider already treats a null input as empty. It also returns null for an empty stored relation, which replaces the old `-1` shortcut. It still relies on `getRelation` returning non-null, so I keep that remark in the comment where the lookup happens. A null result leads into the unchanged `else` branch, which clears relation and impl as before. Relations not offered for the current parent metaclass are therefore still dropped, and that is intended.

For the event side, I could switch the combo listener from `SWT.Modify` to `SWT.Selection`. A user choice in a read-only combo always produces a selection event. But that changes which user interactions are reported, and I would want to check the other node GUIs before doing it. The narrower fix is a boolean field that is set while `loadDataFromModel` runs. `handleEvent` returns immediately while it is set. Events caused by filling the widgets then neither write to the node nor trigger a refresh during construction. After loading, every event is handled exactly as before.

The flag is set at the start of `loadDataFromModel` and cleared at its end, after the radio buttons are set. Programmatic `setSelection` on SWT radio buttons does not raise Selection events, so the flag probably changes nothing for them. It still covers them should a platform behave differently. I do not wrap the method in try/finally. The loading exceptions are already caught inside it. Anything else thrown there comes from the widgets or the node's parameter definitions and would make the constructor fail anyway, leaving no live panel whose events could be wrongly ignored.

One visible difference for callers is that constructing the GUI no longer triggers `selectionManager.refresh` through a stray modify event. The direct clearing in the `else` branch still writes to the node. It is the only write during loading, and it is intentional.

Two comments become false and need mending. The comment on the label provider says `loadDataFromModel` finds the saved relation by this same label. The comment above the lookup describes the translated-label search and its `-1` index. Both now describe matching by key. The comment in `handleEvent` saying refresh runs after every event handled there stays true, because events swallowed during loading are not handled.

A test should build the panel with a relation list in which two different keys share a translated label and the stored key is the later one. It should check that the viewer selection is the `RelationOutput` with the stored key. It should also check that the node's relation, impl and output metaclass are unchanged after construction. A second case should use a stored key absent from the list and expect relation and impl to be cleared. A third should use a null list for an unknown metaclass and expect an empty combo and cleared values. A last case should fire a modify event on the combo after construction with an entry selected, and confirm that the node is still updated and refreshed as before.

@@ -44,6 +44,9 @@
     private Button groupButton;
     private ComboViewer relationCombo;
     private Button sequenceButton;
+    // Set while loadDataFromModel fills the widgets. Events raised by that filling are not user
+    // choices, so handleEvent ignores them instead of writing them back to the node.
+    private boolean loading;
 
     public SimpleNavigationGUI(NodeInstance instance, ITemplateNodeSelectionManager manager, Composite parent, int style) {
         super(instance, manager, parent, style);
@@ -95,8 +98,8 @@
         relationCombo.getCombo().setLayoutData(gd_styleCombo);
         relationCombo.getCombo().addListener(SWT.Modify, this);
        // Each entry shows the icon of the relation's output metaclass and a translated label from
-       // the key node.SimpleNavigation.kind.<relation>; loadDataFromModel finds the saved relation
-       // again by this same label.
+       // the key node.SimpleNavigation.kind.<relation>. Different relations may share a label, so
+       // loadDataFromModel finds the saved relation again by its key, not by this label.
        relationCombo.setLabelProvider(new LabelProvider(){
         	public Image getImage(Object element) {
         		if (element instanceof RelationOutput) {
@@ -143,6 +146,12 @@
     
     @Override
     public void handleEvent(Event event) {
+        // Selecting the saved relation while loading may raise a modify event on some platforms;
+        // it only restores what the node already holds, so nothing is written back or refreshed.
+        if (loading) {
+            return;
+        }
+        
         // A new combo choice copies the relation key, the navigator class name and the output
         // metaclass onto the node together, so the three always describe the same relation.
         if(event.widget == this.relationCombo.getCombo()) {
@@ -161,6 +170,8 @@
     }
 
     private void loadDataFromModel() {
+        loading = true;
+        
         // Load the relations available from the parent metaclass
         AbstractList<RelationOutput> inputList;
         try {
@@ -176,13 +187,13 @@
 
         relationCombo.setInput(inputList);
         String relation = SimpleNavigationParameterDefinition.getRelation(instance);
-        // The saved relation is matched by its translated label: with relation X, the combo is
-        // searched for the text of node.SimpleNavigation.kind.X, and an empty relation skips the
-        // search with index -1. This needs getRelation to return non-null, which the type's empty
-        // default provides.
-        int index = (!relation.isEmpty()) ? relationCombo.getCombo().indexOf(Messages.getString("node.SimpleNavigation.kind." + relation)) : -1;
-        if (index >= 0 && index < relationCombo.getCombo().getItemCount()) {
-            relationCombo.getCombo().select(index);
+        // The saved relation is matched by its key against the listed entries themselves, so two
+        // relations whose translated labels coincide are still told apart, and the viewer maps
+        // the entry to its place whatever the sort order. An empty relation matches nothing. This
+        // needs getRelation to return non-null, which the type's empty default provides.
+        RelationOutput saved = findRelation(inputList, relation);
+        if (saved != null) {
+            relationCombo.setSelection(new StructuredSelection(saved), true);
         } else {
         	// A relation not offered for the current parent metaclass is cleared along with its
         	// class name, which leaves the node invalid until the user picks again.
@@ -194,5 +205,23 @@
         // flag.
         sequenceButton.setSelection(DefaultNavigationParameterDefinition.isSequenceMode(instance));
         groupButton.setSelection(!DefaultNavigationParameterDefinition.isSequenceMode(instance));
+        
+        loading = false;
+    }
+
+    /**
+     * Returns the first entry of the list whose relation key equals the given one, or null when
+     * the list is missing, the key is empty or no entry carries it.
+     */
+    private RelationOutput findRelation(AbstractList<RelationOutput> entries, String relation) {
+        if (entries == null || relation.isEmpty()) {
+            return null;
+        }
+        for (RelationOutput candidate : entries) {
+            if (relation.equals(candidate.getRelation())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
